Choosing a rating by touch on the star bar is unreliable. The bar works out its own position once, while it is measured, so when the layout scrolls or moves afterwards, touches land on the wrong star. Touches in the first quarter of stars two to five, or past the right end, are ignored. While a finger is dragged, the listener is notified again on every move, even when the rating has not changed. Every point on and beyond the bar should give a definite rating, based on where the bar is now. A drag should report a value only when it changes.

Touch handling in this bar rests on two numbers that onMeasure stores. The first is childViewWidth, the measured width split evenly into mStarNum slices. The second is mleft, the bar's left edge in screen coordinates, taken from getLocationOnScreen. The onTouch listener passes event.getRawX(), also a screen coordinate, to changeProgress. changeProgress then compares that x against a ladder of ranges built from mleft and childViewWidth and calls setProgress with a value from 0 to 5.

The first weakness is when mleft gets its value. Measurement happens before layout, so on the first pass the screen location may not yet reflect where the bar finally sits. More importantly, nothing refreshes mleft when the bar moves without being re-measured. In a scrolling container, or inside a fragment that is shifted around, the stored origin drifts away from where the bar really is. The raw touch x is then compared against a stale left edge, so the chosen star is offset or nothing matches at all. The home screen holds the bar in a fragment layout, so this is a realistic case.

The second weakness is in the ladder of comparisons itself. Each branch accepts x only strictly after the first quarter of a slice and strictly before the slice ends. Take childViewWidth 100 and mleft 20. A raw x of 150 falls in (145, 220) and gives 2. A raw x of 130 lies in star two's first quarter and matches no branch, so the rating stays as it was. Anything at or past 520 also matches nothing, and so do the exact boundary values such as 45. The only catch-all is the final branch, which sends x below mleft plus a quarter slice to 0. A finger dragged quickly off the right end can therefore leave the bar on 4, or even lower, depending on the last move event that happened to land in an accepted range.

The third weakness shows during a drag. ACTION_MOVE arrives many times per second, and each event that lands in a range calls setProgress. setProgress always calls test() and then progressChanged() on the listener, and resets all five image resources, even when the value is the one already shown. The `progress` field exists but is never written, so nothing can tell that the value is unchanged.

For the origin, I switch onTouch to event.getX(). This listener is attached to the bar itself, so getX is already relative to the bar's left edge, and it is correct wherever the bar currently sits. The debug logs in onTouch already print getX, which fits. With that change mleft has no job left. I drop the getLocationOnScreen call, its log line and the field. The alternative the code suggests is to refresh mleft more often, for example in onLayout or on every ACTION_DOWN. That still mixes two coordinate systems and still goes wrong if the bar moves mid-gesture. Local coordinates remove the problem rather than narrowing it.

For the mapping, I keep the existing intent that a star counts as chosen once the finger has passed the first quarter of its slice. Instead of leaving gaps, a value now stays in force until the first quarter of the next slice. With quarter equal to childViewWidth / 4, still integer division as today, x below quarter gives 0. Any other x gives 1 plus the whole number of slices between quarter and x, clamped to mStarNum. So every x has a value, negative x from a drag off the left side gives 0, and a drag off the right side gives 5. Inside the ranges the old code accepted, the new formula gives the same result, so the feel of the control does not change where it used to work.

Worked examples, with childViewWidth 100 and the same physical points as before (bar at screen x 20). The point at raw 150 is local 130. That gives 1 plus (130 − 25) / 100, which is 2, matching today's 2. The point at raw 130 is local 110. Today it changes nothing; now it gives 1 plus 85 / 100, which is 1. Local 425 gives 1 plus 400 / 100, which is 5, and local 1000 gives 10, clamped to 5. Local 10 gives 0. At the boundary x equal to quarter, the old code did nothing, and the new code gives 1. I accept that, since the point is that no position is left unhandled.

Before the first measure pass childViewWidth is 0. Dividing by it would make no sense, so changeProgress returns early in that case. This replaces the header's note that a measure pass is needed for mleft and childViewWidth to be set. The header still has to say touches do nothing until then, and it also has to stop saying that onMeasure records a screen x.

For the repeated notifications, changeProgress compares the computed value with the current `progress` and calls setProgress only when they differ. That means setProgress has to record the value it accepts. I keep setProgress's own contract: it still notifies on every call with 0 to mStarNum, even when the value is unchanged, because a direct caller such as the fragment's setProgress(5) may rely on that. Its doc comment keeps saying so. Only the touch path becomes change-driven. That matches what the task asks for and leaves programmatic use alone.

Recording the value in each of the six switch cases would mean six copies of the same assignment next to six copies of the notification and the image updates. Instead I collapse the switch into a range check followed by one body. The body stores the value, notifies the listener in the same order as today (test() first, then progressChanged()), and walks the stars, selecting those with index below the value and resetting the rest. Out-of-range values still return without touching anything, as the current switch does by matching no case. For the five stars the fragment uses, the images set and the listener calls are the same as today.

The loop runs to mStarNum instead of hard-coded indices 0 to 4. The comment on mStarNum claims setProgress indexes children 0 to 4 directly. That becomes false, so I reword it: the star count drives both the number of children created and the number setProgress updates. changeProgress's clamp also uses mStarNum instead of a literal 5.

One detail about the initial state: `progress` starts at 0 and all stars start unselected, so a first touch in the leading quarter correctly changes nothing. After the fragment's setProgress(5), `progress` is 5, so dragging to the far right stays quiet and dragging left reports 4, 3 and so on as each boundary is crossed.

A caller of setProgress will notice no difference for values 0 to 5, and none for other values either. The visible differences are all in touch input. Stars are now picked relative to the bar's current position, there are no dead zones, positions past either end give 0 or 5, and during a drag the listener hears only actual changes. The public changeProgress now expects a local x rather than a raw screen x and skips unchanged values. It is probably only called from the bar's own listener, but that is worth confirming.

A test should pin down the mapping at a fixed childViewWidth of 100. It should check x −10 and 24 give 0, 25 and 110 give 1, 130 gives 2, 424 gives 4, and 425 and 1000 give 5. It should then check that feeding 130 twice produces one listener notification, while calling setProgress(2) twice produces two. A last case should check that changeProgress does nothing while childViewWidth is still 0.

@@ -1,11 +1,11 @@
 /*
  * Horizontal five-star rating control built from ImageViews. The constructor adds the stars,
- * onMeasure records the bar's screen x and a per-star slice width, and the onTouch listener turns
- * raw touch x into a 0–5 value through changeProgress. setProgress swaps each star between the
- * normal and selected drawables and reports the value to an optional OnProgressChangeListener,
- * calling test() before progressChanged(). Touches are handled only once setOnTouchListener has
- * been called, because that is the only place onTouch is attached. changeProgress also needs a
- * measure pass first so that mleft and childViewWidth are set.
+ * onMeasure records a per-star slice width, and the onTouch listener turns the touch x, in the
+ * bar's own coordinates, into a 0–5 value through changeProgress. setProgress records the value,
+ * swaps each star between the normal and selected drawables and reports the value to an optional
+ * OnProgressChangeListener, calling test() before progressChanged(). Touches are handled only once
+ * setOnTouchListener has been called, because that is the only place onTouch is attached. Until
+ * the first measure pass childViewWidth is 0 and changeProgress ignores touches.
  */
 package com.galriza.doctor.view;
 
@@ -22,8 +22,8 @@
 
 public class MyRatingBar extends LinearLayout {
 	/**
-	 * Read by init and onMeasure; setProgress indexes children 0 to 4 directly, so it assumes
-	 * exactly five stars.
+	 * Read by init, onMeasure, setProgress and changeProgress; it sets how many stars are created
+	 * and how many setProgress updates.
 	 */
 	private int mStarNum = 5; // 总共多少个ImageView
 	private int progress; // 进度
@@ -79,15 +79,6 @@
 		// star's image width; e.g. 500 px gives a 100 px slice per star.
 		childViewWidth = width / mStarNum;
 		Log.d("MyRatingBar", childViewWidth + "");
-
-		int[] location = new int[2];
-
-		// Screen coordinates, matching event.getRawX() in onTouch, so both sides of the
-		// comparisons in changeProgress share one origin.
-		getLocationOnScreen(location);
-		Log.d("MyRatingBar", location[0] + "   " + location[1]);
-
-		mleft = location[0];
 	}
 
 	@Override
@@ -96,81 +87,23 @@
 		super.setOnTouchListener(onTouch);
 	}
 
-	private int mleft;
-
 	/**
-	 * Only 0 to 5 match a case; any other value neither notifies the listener nor changes a star.
-	 * The listener fires on every matching call, even when the value is unchanged.
+	 * Only 0 to mStarNum are accepted; any other value neither notifies the listener nor changes a
+	 * star. An accepted value is recorded in progress, and the listener fires on every accepted
+	 * call, even when the value is unchanged.
 	 */
 	public void setProgress(int progress) {
-		switch (progress) {
-		case 0:
-			if (mListener != null) {
-				mListener.test();
-				mListener.progressChanged(0);
-			}
-			((ImageView) getChildAt(0)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(1)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(2)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(3)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(4)).setImageResource(R.drawable.ratingbar_normal);
-			break;
-		case 1:
-			if (mListener != null) {
-				mListener.test();
-				mListener.progressChanged(1);
-			}
-			((ImageView) getChildAt(0)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(1)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(2)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(3)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(4)).setImageResource(R.drawable.ratingbar_normal);
-			break;
-		case 2:
-			if (mListener != null) {
-				mListener.test();
-				mListener.progressChanged(2);
-			}
-			((ImageView) getChildAt(0)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(1)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(2)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(3)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(4)).setImageResource(R.drawable.ratingbar_normal);
-			break;
-		case 3:
-			if (mListener != null) {
-				mListener.test();
-				mListener.progressChanged(3);
-			}
-			((ImageView) getChildAt(0)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(1)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(2)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(3)).setImageResource(R.drawable.ratingbar_normal);
-			((ImageView) getChildAt(4)).setImageResource(R.drawable.ratingbar_normal);
-			break;
-		case 4:
-			if (mListener != null) {
-				mListener.test();
-				mListener.progressChanged(4);
-			}
-			((ImageView) getChildAt(0)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(1)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(2)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(3)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(4)).setImageResource(R.drawable.ratingbar_normal);
-			break;
-		case 5:
-			if (mListener != null) {
-				mListener.test();
-				mListener.progressChanged(5);
-			}
-			((ImageView) getChildAt(0)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(1)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(2)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(3)).setImageResource(R.drawable.ratingbar_selected);
-			((ImageView) getChildAt(4)).setImageResource(R.drawable.ratingbar_selected);
-			break;
-
+		if (progress < 0 || progress > mStarNum) {
+			return;
+		}
+		this.progress = progress;
+		if (mListener != null) {
+			mListener.test();
+			mListener.progressChanged(progress);
+		}
+		for (int i = 0; i < mStarNum; i++) {
+			((ImageView) getChildAt(i)).setImageResource(i < progress ? R.drawable.ratingbar_selected
+					: R.drawable.ratingbar_normal);
 		}
 
 	}
@@ -182,11 +115,11 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				changeProgress(event.getRawX());
+				changeProgress(event.getX());
 				Log.d("MyRatingBar", "down-------------------" + event.getX());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				changeProgress(event.getRawX());
+				changeProgress(event.getX());
 				Log.d("MyRatingBar", "move-------------------" + event.getX());
 				break;
 
@@ -198,25 +131,30 @@
 	};
 
 	/**
-	 * Star k is chosen when x lies past the first quarter of its slice and before the slice ends.
-	 * With mleft 20 and childViewWidth 100, x 150 falls in (145, 220) and gives 2. x 130 lands in
-	 * star 2's first quarter, matches nothing and leaves the rating as it was. x below 45 gives 0,
-	 * and x at or past 520 changes nothing. childViewWidth / 4 is integer division.
+	 * x is in the bar's own coordinates. Star k is chosen once x has passed the first quarter of its
+	 * slice and stays chosen until the first quarter of the next slice, so every x maps to a value.
+	 * With childViewWidth 100, x below 25 gives 0, x 110 gives 1, x 130 gives 2 and x at or past 425
+	 * gives 5. childViewWidth / 4 is integer division. Nothing happens before the first measure pass,
+	 * or when the value equals the current progress, so a drag reports only actual changes.
 	 */
 	public void changeProgress(float x) {
+		if (childViewWidth <= 0) {
+			return;
+		}
 
-		if (x > mleft + childViewWidth / 4 && x < mleft + childViewWidth) {
-			setProgress(1);
-		} else if (x > mleft + childViewWidth + childViewWidth / 4 && x < mleft + childViewWidth * 2) {
-			setProgress(2);
-		} else if (x > mleft + childViewWidth * 2 + childViewWidth / 4 && x < mleft + childViewWidth * 3) {
-			setProgress(3);
-		} else if (x > mleft + childViewWidth * 3 + childViewWidth / 4 && x < mleft + childViewWidth * 4) {
-			setProgress(4);
-		} else if (x > mleft + childViewWidth * 4 + childViewWidth / 4 && x < mleft + childViewWidth * 5) {
-			setProgress(5);
-		} else if (x < mleft + childViewWidth / 4) {
-			setProgress(0);
+		int quarter = childViewWidth / 4;
+		int newProgress;
+		if (x < quarter) {
+			newProgress = 0;
+		} else {
+			newProgress = 1 + (int) ((x - quarter) / childViewWidth);
+			if (newProgress > mStarNum) {
+				newProgress = mStarNum;
+			}
+		}
+
+		if (newProgress != progress) {
+			setProgress(newProgress);
 		}
 
 	}
